The guide screen's pages are hard-wired. Each of the three pages has its own field, its own nearly identical setup method with a different layout, view ids and top margins, and its own case in the position lookup. The page count is a separate literal. Adding, removing or reordering a page means touching five spots that must agree. Surplus indicator dots in the layout stay visible at their XML size. The pages are also built only after the adapter is attached.

I want the pages described in one place, with the page count, the lookup and the dot row all following that description. Existing behaviour for the current three pages must stay the same.

Today the screen is assembled by initAll, which calls initViewPager first and then initPage1, initPage2 and initPage3. Each of those three methods checks whether its own field is null. If it is, the method inflates one layout, finds two views and casts their layout params to RelativeLayout.LayoutParams. It then sets a top margin through AppUtils.widthDpToPx and writes the params back. The only differences between the three are the layout resource, the two view ids and the two margin values: 10 and 95 for the first two pages, and 120 and 137 for the third. getPage maps positions 0, 1 and 2 onto the three fields and falls back to page1View otherwise. getPageCount returns the literal 3.

The weakness is that the set of pages is spread across the class. The count in getPageCount, the switch in getPage, the three fields, the three init methods and the call list in initAll all have to agree. Nothing ties them together. Dropping a page from initAll while leaving getPageCount at 3 would make the adapter hand out a null view. Changing the count without adding a case would silently show page one twice.

The dot row has a related gap. The loop in initViewPager runs from 0 to getPageCount and only touches that many children of pointsLayout. If the layout carries more dots than there are pages, the extra ones keep whatever size and state the XML gave them and stay on screen. They suggest pages that do not exist.

There is also an ordering quirk. initViewPager calls setAdapter and setCurrentItem(0) before any page has been inflated. This works only because ViewPager defers populating until its first layout pass, which happens after onCreate returns. By then the init methods have run. It is correct, but by accident of the pager's internals rather than by design.

My plan is to describe the pages as data. One static array holds the layout of each page in pager order. A parallel two-dimensional array holds, per page, the ids of the views whose top margin is set. A third holds the matching margins in dp. One initPage(int index) method does what the three copies do today: inflate, then loop over the listed views, set topMargin via widthDpToPx and call setLayoutParams. It stores the result in a View array sized by the layout table. initPages loops over the table. getPageCount returns the table length, and getPage indexes the array.

I considered a small holder class per page, with a layout id and a list of id/margin pairs. For three pages with two adjustments each, that adds a type for little gain. Parallel arrays read plainly in this style of code. Keeping the margins as floats in dp preserves the exact calls made today: widthDpToPx(10f, activity) and so on.

The fields page1View, page2View and page3View are package-visible. Other classes in the package could refer to them, so I keep them. initPages assigns them from the array after building. The second and third are guarded by the array length, so a shorter table leaves them null instead of throwing. For the current table all three get exactly the views they get today.

The once-only behaviour stays: initPage returns early when its slot in pageViews is already filled, matching the null checks in the old methods. The casts to TextView and RelativeLayout on the found views go away, because only getLayoutParams and setLayoutParams are needed. The RelativeLayout.LayoutParams cast is the same as before, so a layout whose parent is not a RelativeLayout fails in the same way it would today. TextView is still needed for startButton, so the imports do not change.

initAll now calls initPages before initViewPager. The adapter is then attached only after every page exists, and it no longer matters when ViewPager first populates. Neither step depends on anything the other sets up: the pages only need activity and the AppUtils rates stored by initScreenMetrics, and the pager setup never reads the page views. So the swap changes no visible result.

For the dots, the loop runs over all children of pointsLayout. Children at or beyond the page count are set to View.GONE and skipped. The rest get the same sizing as before: 8 scaled units for index 0 and 6 for the others. The comment still has to say that the layout needs at least as many dots as pages. With fewer, the sizing loop no longer fails, but updatePoints would still get null from getChildAt when the user reaches the last pages. Guarding that is outside this change, and the layout has the dots it needs today.

getPage keeps its fallback. A position below 0 or at or beyond the array length returns the first page, as the default branch did. The comment in destroyItem says getPage returns the views cached by initPage1 to initPage3, which becomes false, so it has to name the new builder. The file's header comment speaks of three page views handed out in order. I rewrite it to say the pages come from one table, are built before the adapter is attached, and that surplus dots are hidden.

As an example, take position 1 with the current table. Today getPage returns page2View, which initPage2 built from amt_view_2 with margins 10 and 95 on amt_view2_tv_2 and amt_view2_rl_1. Afterwards it returns pageViews[1], built from the same layout with the same two margins, and the same object is also stored in page2View. Position 5 returns page1View today and pageViews[0] afterwards, which is the same view. A layout with four dots and the current three pages leaves the fourth dot visible at its XML size today; afterwards it is gone.

To add a fourth page later, a maintainer appends one layout, one id pair and one margin pair. getCount, the page lookup and the dot row all follow without further changes.

A test should pin down a few things. getCount equals the layout table length. Each position from 0 to 2 yields a distinct, non-null page carrying the same top margins as before. page1View through page3View are the same objects the adapter hands out. Out-of-range positions return the first page. Only as many dots as pages are visible, with dot 0 at 8 scaled units and the others at 6. Calling initPages a second time must leave every page object unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-page introductory ViewPager with a row of indicator dots and a start button.
+ * Runs an introductory ViewPager with a row of indicator dots and a start button. The pages are
+ * described by one table of layouts and top margins, three pages today.
  * onCreate first stores the screen scale and the width and height rates in AppUtils, then inflates
- * and positions the three page views that the adapter hands out by position. Page changes go to
+ * and positions every page view before the adapter that hands them out by position is attached.
+ * Dots beyond the page count are hidden. Page changes go to
  * GuidePageChangeListener together with the pager's right edge effect, read by reflection, and
  * updatePoints moves the enlarged dot. A second back press within two seconds closes the activity.
  */
@@ -45,6 +47,36 @@
    */
   private int screenHeight = 1280;
 
+  /**
+   * Layout of each page, in pager order. The page count follows the length of this table.
+   */
+  private static final int[] PAGE_LAYOUTS = {
+      R.layout.amt_view_1, R.layout.amt_view_2, R.layout.amt_view_3 };
+
+  /**
+   * For each page, the views inside it whose top margin is set from PAGE_TOP_MARGINS_DP.
+   */
+  private static final int[][] PAGE_MARGIN_VIEWS = {
+      { R.id.amt_view1_tv_2, R.id.amt_view1_rl_1 },
+      { R.id.amt_view2_tv_2, R.id.amt_view2_rl_1 },
+      { R.id.amt_view3_tv_1, R.id.amt_view3_rl_1 } };
+
+  /**
+   * Top margins in width-scaled dp, one per entry of PAGE_MARGIN_VIEWS.
+   */
+  private static final float[][] PAGE_TOP_MARGINS_DP = {
+      { 10f, 95f },
+      { 10f, 95f },
+      { 120f, 137f } };
+
+  /**
+   * Inflated pages, in pager order, filled once by initPages.
+   */
+  private final View[] pageViews = new View[PAGE_LAYOUTS.length];
+
+  /**
+   * The first three pages, kept for code that refers to them by name.
+   */
   View page1View;
   View page2View;
   View page3View;
@@ -76,10 +108,10 @@
   }
 
   public void initAll() {
+    // Pages are built before the adapter is attached, so instantiateItem never meets a page that
+    // does not exist yet.
+    initPages();
     initViewPager();
-    initPage1();
-    initPage2();
-    initPage3();
   }
 
   private void initViewPager() {
@@ -109,10 +141,16 @@
       e.printStackTrace();
     }
     viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, rightEdge));
-    // Dot 0 starts at 8 scaled units and is enabled, the rest at 6. pointsLayout needs at least
-    // getPageCount children, or getChildAt returns null.
-    for (int i = 0; i < getPageCount(); i++) {
+    // Dot 0 starts at 8 scaled units and is enabled, the rest at 6. Children beyond the page count
+    // are hidden, so a shorter page table leaves no stray dots. pointsLayout still needs at least
+    // getPageCount children, or updatePoints finds no dot for the last pages.
+    int pageCount = getPageCount();
+    for (int i = 0; i < pointsLayout.getChildCount(); i++) {
       View dot = pointsLayout.getChildAt(i);
+      if (i >= pageCount) {
+        dot.setVisibility(View.GONE);
+        continue;
+      }
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
       if (i == 0) {
         layoutParams.width = AppUtils.scaleToPx(8, activity);
@@ -130,50 +168,36 @@
     startButton.setOnClickListener(new GuideSkipListener(this));
   }
 
-  private void initPage1() {
+  /**
+   * Builds every page listed in PAGE_LAYOUTS and fills the named page fields from them.
+   */
+  private void initPages() {
+    for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+      initPage(i);
+    }
+    page1View = pageViews[0];
+    page2View = pageViews.length > 1 ? pageViews[1] : null;
+    page3View = pageViews.length > 2 ? pageViews[2] : null;
+  }
+
+  /**
+   * Inflates the page at index and sets the top margin of each of its listed views.
+   */
+  private void initPage(int index) {
     // Each page is inflated and given its top margins once; later calls keep the existing view.
-    if (page1View == null) {
-      page1View = this.getLayoutInflater().inflate(R.layout.amt_view_1, null);
-      View page = page1View;
-      TextView textView2 = (TextView) page.findViewById(R.id.amt_view1_tv_2);
-      RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
-      layoutParams2.topMargin = AppUtils.widthDpToPx(10f, activity);
-      textView2.setLayoutParams(layoutParams2);
-      RelativeLayout relativeLayout = (RelativeLayout) page.findViewById(R.id.amt_view1_rl_1);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-      layoutParams.topMargin = AppUtils.widthDpToPx(95f, activity);
-      relativeLayout.setLayoutParams(layoutParams);
-    }
-  }
-
-  private void initPage2() {
-    if (page2View == null) {
-      page2View = this.getLayoutInflater().inflate(R.layout.amt_view_2, null);
-      View page = page2View;
-      TextView textView2 = (TextView) page.findViewById(R.id.amt_view2_tv_2);
-      RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
-      layoutParams2.topMargin = AppUtils.widthDpToPx(10f, activity);
-      textView2.setLayoutParams(layoutParams2);
-      RelativeLayout relativeLayout = (RelativeLayout) page.findViewById(R.id.amt_view2_rl_1);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-      layoutParams.topMargin = AppUtils.widthDpToPx(95f, activity);
-      relativeLayout.setLayoutParams(layoutParams);
-    }
-  }
-
-  private void initPage3() {
-    if (page3View == null) {
-      page3View = this.getLayoutInflater().inflate(R.layout.amt_view_3, null);
-      View page = page3View;
-      TextView textView = (TextView) page.findViewById(R.id.amt_view3_tv_1);
-      RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-      layoutParams3.topMargin = AppUtils.widthDpToPx(120f, activity);
-      textView.setLayoutParams(layoutParams3);
-      RelativeLayout relativeLayout = (RelativeLayout) page.findViewById(R.id.amt_view3_rl_1);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-      layoutParams.topMargin = AppUtils.widthDpToPx(137f, activity);
-      relativeLayout.setLayoutParams(layoutParams);
-    }
+    if (pageViews[index] != null) {
+      return;
+    }
+    View page = this.getLayoutInflater().inflate(PAGE_LAYOUTS[index], null);
+    int[] viewIds = PAGE_MARGIN_VIEWS[index];
+    float[] marginsDp = PAGE_TOP_MARGINS_DP[index];
+    for (int j = 0; j < viewIds.length; j++) {
+      View view = page.findViewById(viewIds[j]);
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+      layoutParams.topMargin = AppUtils.widthDpToPx(marginsDp[j], activity);
+      view.setLayoutParams(layoutParams);
+    }
+    pageViews[index] = page;
   }
 
   /**
@@ -215,7 +239,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       // Pages are only detached, never rebuilt, because getPage returns the views cached by
-      // initPage1 to initPage3.
+      // initPages.
       container.removeView(getPage(position));
     }
 
@@ -226,27 +250,16 @@
     }
   }
 
-  private Integer getPageCount() {
-    return 3;
+  private int getPageCount() {
+    return PAGE_LAYOUTS.length;
   }
 
   private View getPage(int position) {
-    // Positions outside 0 to 2 fall back to page1View.
-    View page = page1View;
-    switch (position) {
-    case 0:
-      page = page1View;
-      break;
-    case 1:
-      page = page2View;
-      break;
-    case 2:
-      page = page3View;
-      break;
-    default:
-      break;
-    }
-    return page;
+    // Positions outside the page table fall back to the first page.
+    if (position < 0 || position >= pageViews.length) {
+      return pageViews[0];
+    }
+    return pageViews[position];
   }
 
   public enum ScreenTypeEnum {
